The wreath gift card opens with a bounce but closes by vanishing in a single frame, both when its time runs out and when the user taps it. It should leave the way it arrives: the avatar shrinks back while the whole card fades out, and only then does the dialog close. An untouched card should still be gone about 2.3 seconds after opening. A tap should start the same exit from whatever the card shows at that moment, and further taps during the exit should do nothing. Once the card is gone, none of its timed steps may still run.

The card has a designed entrance and no exit. startScaleAnimation takes the avatar from 0.6 to 1.2 in 200 ms and then to 1 in 100 ms. When the second animator ends, a lambda posted on avatar calls dismiss() after 2000 ms. The click listener on the root view calls dismiss() directly. On both paths the card disappears at once, which looks unfinished next to the bounce.

An exit animation cannot simply be placed in front of those two dismiss() calls, because the timed steps are started and then forgotten. The AnimatorSet is a local variable, the delayed dismissal is an anonymous lambda, and so is the delayed start of the raw animation on lotEffect. Nothing keeps a reference that could stop any of them. An exit that begins on a tap would therefore compete with the bounce, which would keep writing scaleX and scaleY at the same time.

The same gap already matters today. Suppose the user taps 500 ms after opening. The dialog closes, but the lambda was posted at about 300 ms, and View.postDelayed does not withdraw callbacks when a view is detached. At about 2300 ms it calls dismiss() again on a fragment that has already gone. Depending on the androidx version, that probably throws because the fragment no longer has a fragment manager.

A tap at 100 ms meets a different leftover. The lambda on lotEffect is still due at 150 ms, and it uses lotEffect without a safe call. If the view has been destroyed by then, the synthetic lookup probably yields null and setAnimation fails. So an exit animation needs ownership of the opening steps first, and that ownership also settles these late callbacks.

I keep the running AnimatorSet in openingAnimator and turn the two delayed lambdas into Runnable properties, playEffect and closeCard. With stable references, removeCallbacks can take them back. stopOpening gathers this in one place: it removes both callbacks, cancels the text animations through their animate() objects, and cancels the opening set.

The order inside stopOpening matters. Cancelling an Animator also reports onAnimationEnd, and the end of the opening is exactly what schedules the closing. If cancel() ran first, a tap during the bounce would post closeCard right after removeCallbacks had run. I therefore call removeAllListeners() before cancel(). This is also why the end listener belongs on the whole set and not on anim2: one call on the set clears it. The set ends when anim2 ends, so the schedule still starts at 300 ms.

The exit itself is startClosingAnimation. It shrinks the avatar to 0.6, the value the bounce starts from, and fades the root view from 1 to 0 over the same 200 ms. I considered fading the avatar, the texts and the effect one by one, but fading the root covers everything inside it, and a view placed in the layout later needs no extra line. The shrink starts from avatar.scaleX and not from a fixed 1, so an interrupted bounce continues from its current size without a jump.

The bounce already repeats the same update listener for its two halves, and the exit would need a third copy. A small avatarScale helper builds all three animators. The bounce keeps its values: 0.6 to 1.2 over 200 ms, then 1.2 to 1 over 100 ms.

To hold the total time, the exit has to come out of the existing wait. Today an untouched card closes at 300 plus 2000, about 2300 ms. With a hold of 1800 ms and a closing of 200 ms, the exit starts at about 2100 ms and the dismissal still comes at about 2300 ms. Two named constants sit side by side so that their sum is easy to check. The hold stays a delayed callback and does not become part of an animator, because a device with animations switched off runs animators with no duration, and the card would then flash past unread.

With a tap at 500 ms, today's dialog is dismissed at 500 ms and its callback still fires at about 2300 ms. In the new version the tap removes closeCard, the avatar goes from 1 to 0.6 while the root fades, and the dialog closes at about 700 ms with nothing left pending. With a tap at 100 ms, the first half of the bounce is halfway through, so the default interpolator puts the avatar at roughly 0.9. The exit runs from there to 0.6, and playEffect never starts because it was still waiting for 150 ms. The user does wait 200 ms longer after a tap than today, which is the intended difference.

Repeated taps need a rule. closingAnimator is set just before the exit starts and stays set until the view is destroyed, so startClosingAnimation returns early on every later call. That also covers the short gap between the end of the fade and the moment the fragment manager actually removes the dialog.

The final dismissal deserves care. A tap used to dismiss synchronously, while the user was certainly in front of the card. Now 200 ms lie between the two, and the activity may save its state in that window, in which case an ordinary dismiss() throws. The exit therefore ends with dismissAllowingStateLoss(). Losing that small piece of state is harmless for a card that closes itself anyway. If BaseDialogFragment overrides dismiss() to do extra work, that still has to be checked, because this path would not go through it.

The card can also disappear without either path, for example through the back button or through code holding the returned dialog. onDestroyView handles all of these: it calls stopOpening, strips and cancels closingAnimator, and clears it before calling super, while the views can still be looked up. Removing the listener first matters here too, since a cancelled exit would otherwise ask for another dismissal from a fragment that is already being torn down. Clearing the field also means that a view created again for the same instance can play its exit.

Tests should pin the timeline with a controlled main looper. An untouched card is still showing at 2000 ms and is gone shortly after 2300 ms. A tap at 500 ms leaves it showing just afterwards and gone by about 700 ms, and a second tap at 600 ms does not prolong that. A tap at 100 ms must never start the raw animation. Finally, destroying the view during the bounce, during the hold and during the exit must in each case leave no callback that still runs.

@@ -3,13 +3,16 @@
  * sender line that depends on the current user. It closes itself about 2.3 seconds after opening,
  * or sooner on a tap. initView fills in the data and sets the starting scale and alpha. It then
  * starts three timed pieces: the raw-resource animation and the text fade-ins, both at 150 ms, and
- * the avatar scale, whose end schedules the dismissal.
+ * the avatar scale, whose end schedules the closing animation. That animation, which a tap starts
+ * early, shrinks the avatar and fades the card out before the dialog is dismissed. onDestroyView
+ * stops whatever is still pending.
  */
 package gift.effect.dialog2
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -29,6 +32,10 @@
     companion object {
         const val ARG_GIFT_EFFECT = "KEY_GIFT_EFFECT"
 
+        // Together these are the 2000 ms between the end of the bounce and the dismissal.
+        private const val HOLD_DURATION = 1800L
+        private const val CLOSING_DURATION = 200L
+
         /**
          * The GiftEffect goes into the arguments under ARG_GIFT_EFFECT, and initView reads it from
          * there.
@@ -44,6 +51,19 @@
     }
 
     private lateinit var giftEffect: GiftEffect
+
+    private var openingAnimator: AnimatorSet? = null
+
+    // Set from the start of the closing animation until the view is destroyed, so that further
+    // taps cannot start it again.
+    private var closingAnimator: AnimatorSet? = null
+
+    // The delayed steps are kept as properties so that stopOpening can remove them.
+    private val playEffect = Runnable {
+        lotEffect.setAnimation(R.raw.business_lot_gift_effect)
+        lotEffect.playAnimation()
+    }
+    private val closeCard = Runnable { startClosingAnimation() }
 
     // These starting values are what fadeInTexts and startScaleAnimation animate from, so this
     // must run before either of them.
@@ -88,33 +108,33 @@
         bindGiftText()
     }
 
+    // Builds an animator that moves both scale axes of the avatar together.
+    private fun avatarScale(from: Float, to: Float, duration: Long): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to).setDuration(duration)
+        animator.addUpdateListener {
+            val value = it.animatedValue as Float
+            avatar?.scaleX = value
+            avatar?.scaleY = value
+        }
+        return animator
+    }
+
     private fun startScaleAnimation() {
         val animatorSet = AnimatorSet()
         // The avatar grows from 0.6 to 1.2 in 200 ms, then settles to 1 in 100 ms, a 300 ms bounce
         // in total.
-        val anim1 = ValueAnimator.ofFloat(0.6f, 1.2f).setDuration(200)
-        val anim2 = ValueAnimator.ofFloat(1.2f, 1f).setDuration(100)
-
-        anim1.addUpdateListener {
-            val value = it.animatedValue as Float
-            avatar?.scaleX = value
-            avatar?.scaleY = value
-        }
-        anim2.addUpdateListener {
-            val value = it.animatedValue as Float
-            avatar?.scaleX = value
-            avatar?.scaleY = value
-        }
-        anim2.addListener(object : AnimatorListenerAdapter() {
+        val anim1 = avatarScale(0.6f, 1.2f, 200)
+        val anim2 = avatarScale(1.2f, 1f, 100)
+
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // The dismissal waits 2000 ms after the bounce ends, so the dialog closes about
-                // 2300 ms after the start; posting on avatar ties the delay to that view.
-                avatar?.postDelayed({
-                    dismiss()
-                }, 2 * 1000L)
+                // The closing animation starts 1800 ms after the bounce ends and takes 200 ms, so
+                // the dialog closes about 2300 ms after the start.
+                avatar?.postDelayed(closeCard, HOLD_DURATION)
             }
         })
         animatorSet.play(anim1).before(anim2)
+        openingAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -140,6 +160,40 @@
             .start()
     }
 
+    // Stops the opening where it stands and removes both delayed steps. The listener is removed
+    // before cancel(), because cancel() also reports onAnimationEnd, which would schedule the
+    // closing animation again.
+    private fun stopOpening() {
+        lotEffect?.removeCallbacks(playEffect)
+        avatar?.removeCallbacks(closeCard)
+        listOf(wreathName, sender, deadline).forEach { it?.animate()?.cancel() }
+        openingAnimator?.removeAllListeners()
+        openingAnimator?.cancel()
+        openingAnimator = null
+    }
+
+    private fun startClosingAnimation() {
+        val root = view ?: return
+        if (closingAnimator != null) return
+        stopOpening()
+
+        val animatorSet = AnimatorSet()
+        // The avatar shrinks from its current scale, so a tap during the bounce causes no jump.
+        animatorSet.playTogether(
+            avatarScale(avatar.scaleX, 0.6f, CLOSING_DURATION),
+            ObjectAnimator.ofFloat(root, View.ALPHA, 1f, 0f).setDuration(CLOSING_DURATION)
+        )
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // The activity may have saved its state while the card was fading out, and a plain
+                // dismiss() would throw then.
+                dismissAllowingStateLoss()
+            }
+        })
+        closingAnimator = animatorSet
+        animatorSet.start()
+    }
+
     override fun getLayoutRes() = R.layout.business_dialog_gift_wreath_effect
 
     override fun initView(view: View) {
@@ -148,16 +202,13 @@
         }
         giftEffect = arguments?.getSerializable(ARG_GIFT_EFFECT) as GiftEffect
 
-        // A tap anywhere on the root view closes the dialog before the timed dismissal.
-        view.setOnClickListener { dismiss() }
+        // A tap anywhere on the root view starts the closing animation ahead of its timer.
+        view.setOnClickListener { startClosingAnimation() }
         bindData()
         resetAnimationState()
         // The raw animation is set and played after 150 ms, the same moment the texts start fading
         // in.
-        lotEffect.postDelayed({
-            lotEffect.setAnimation(R.raw.business_lot_gift_effect)
-            lotEffect.playAnimation()
-        }, 150)
+        lotEffect.postDelayed(playEffect, 150)
         fadeInTexts()
         startScaleAnimation()
     }
@@ -171,4 +222,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The dialog can also go away without the closing animation, for example on a back press.
+        stopOpening()
+        closingAnimator?.removeAllListeners()
+        closingAnimator?.cancel()
+        closingAnimator = null
+        super.onDestroyView()
+    }
+
 }
